A pay menu entry keeps its price as a bare integer in hundredths, the unit the payment helper passes to the SDK. Every screen that shows a price to the player has to divide by 100 and pad the decimals itself, and it is easy to end up with "6.0", "0.5" or a comma separator depending on the device locale. The entry should offer ready-to-show text for its price and its original price, always with two decimals and a dot, without changing the stored integers or anything the payment flow reads.

The class stores oriPrice, discount and price as plain ints, set one by one and returned unchanged by their getters. The comment on those fields says they are stored as given and that nothing here derives one from another. Elsewhere in the program the payment helper reads getPrice() into an int money value, so price is the integer amount in hundredths that travels to the SDK. That integer is right for payment but awkward for display: anyone showing it must convert it to units and format the fraction.

What I want is a pair of read-only helpers, getPriceText() and getOriPriceText(), that render the stored integers as decimal strings with exactly two fraction digits. They only format; they do not compute one price from another, so the field comment stays true in spirit, but I extend it to say the fields count in hundredths and that the text getters are formatting only. I treat oriPrice in the same unit as price, which is probably how the menu data fills it, since the two are shown side by side as original and current price; that assumption still has to be checked against whoever sets oriPrice.

The obvious shortcut, String.format("%.2f", price / 100.0), has two faults. It goes through a double, and it uses the default locale, so on a device set to a language with a comma decimal separator it prints "6,00". A hand-built division with modulo and zero padding works but needs care with negative values and with Integer.MIN_VALUE. BigDecimal.valueOf(long, int) sidesteps all of it: it builds the exact value from the unscaled integer and a scale of 2, and toPlainString() always uses a dot and never switches to exponent notation. It is in the standard library, so the only new import is java.math.BigDecimal.

Some values, worked through. For price 600, getPrice() still returns 600 and getPriceText() returns "6.00". For price 1999 the text is "19.99". For price 5 it is "0.05", which is the case a naive integer division gets wrong by printing "0.5" or "0". For price 0, which is what a freshly built entry holds because nothing sets it by default, the text is "0.00". A negative value such as -150 gives "-1.50", and Integer.MIN_VALUE widens to long before scaling, giving "-21474836.48" rather than overflowing.

Nothing existing changes behaviour. The int getters and setters stay exactly as they are, the payment helper still reads getPrice() and getSdkOrderId(), and toString() keeps its current output, so anything that logs or parses it sees the same text. The new methods sit next to the getters they format, getPriceText() after getPrice() and getOriPriceText() after getOriPrice(), so readers find them where they look for the price.

I deliberately leave discount and cash alone. Their unit is not clear from this class: discount could be a percentage or an amount, and cash is set from per-item menu data whose meaning I do not know here. Guessing a format for them would present a wrong number to players, so only the two fields whose unit follows from the payment path get text forms.

Another option would be to store a formatted string alongside the ints, set when price is set. That would need every setter path to keep two fields in sync and would grow the object for a value that is cheap to compute, so computing on demand is simpler and cannot go stale.

A test should pin down the padding and sign cases: 600 to "6.00", 5 to "0.05", 0 to "0.00", -150 to "-1.50", and that getOriPriceText() reads oriPrice rather than price by setting the two to different values, for example oriPrice 1200 and price 600 giving "12.00" and "6.00". It is also worth running one case under a default locale that uses a comma separator to show the text still uses a dot.

@@ -7,6 +7,7 @@
  */
 package com.ww.charge.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,7 +18,8 @@
 
     /**
      * oriPrice, discount and price are stored as given; nothing in this class derives one from the
-     * others.
+     * others. price and oriPrice count in hundredths of the currency unit; getPriceText and
+     * getOriPriceText only format those stored values for display and never change them.
      */
     private int oriPrice; //原价
     private int discount;
@@ -56,6 +58,15 @@
 
     public int getPrice() {
         return price;
+    }
+
+    /**
+     * Returns price as display text with exactly two decimals and a dot separator, whatever the
+     * default locale is: 600 gives "6.00", 5 gives "0.05", 0 gives "0.00" and -150 gives "-1.50".
+     * The payment flow keeps reading getPrice(); this is only for showing the price.
+     */
+    public String getPriceText() {
+        return BigDecimal.valueOf(price, 2).toPlainString();
     }
 
     public void setPrice(int price) {
@@ -186,6 +197,14 @@
     public int getOriPrice() {
         return oriPrice;
     }
+
+    /**
+     * Returns oriPrice formatted the same way as getPriceText, for showing the original price next
+     * to the current one: 1200 gives "12.00".
+     */
+    public String getOriPriceText() {
+        return BigDecimal.valueOf(oriPrice, 2).toPlainString();
+    }
     public void setDiscount(int discount) {
         this.discount = discount;
     }
